In the enhanced text field, the methods that show or hide the leading icon and the embedded text spread one visibility decision over nested branches, with separate show and hide paths for the same nodes. Make both methods simpler, so that creation and visibility are each handled once and the two cannot drift apart. Behaviour for callers must stay exactly as it is.

setShowPreIcon and setShowEmbedText follow the same pattern. Each branches on its boolean argument, then branches again on whether the node exists, and ends up with one setVisible(true) path and a separate setVisible(false) path. The argument is already the value that setVisible needs, so the outer branch only translates a boolean into two literals. The icon method has an extra wrinkle: its hide path checks preIcon and preSep for null separately, although its show path checks only preIcon and then uses both. A reader has to work out whether one can exist without the other.

There are really two questions here: does the node need to be created now, and if it exists, should it be visible. I ask them one after the other. The first condition is "asked to show and not yet created", which builds the node and adds it to the children. The second is "the node exists", which passes the argument straight to setVisible. For the icon, a single check on preIcon covers the separator too, because both are assigned in consecutive statements of the same creation block.

I considered creating the nodes up front, which would remove the null checks altogether. That would put hidden children in every field, including those that never show an icon or label, and would give up the creation on first true call that the icon method promises. A shared helper for both methods is also possible, but one handles a pair of nodes and the other a single label with a grey fill, so it would need more parameters than it saves lines.

Take setShowPreIcon(true) on a fresh instance. Today it creates the icon and separator, adds them and never touches visibility. With the new form it creates and adds them, then calls setVisible(true) on both, which changes nothing because a JavaFX node is visible by default. A following setShowPreIcon(false) skips creation and hides both, just as the current else branch does. For setShowEmbedText(false) on a fresh instance, embedLabel is null, so neither condition holds and no label is created, which is also today's result. In every case the closing assignment still records the argument in the field. Inside the methods the bare name refers to the parameter, so setVisible receives the new state and not the previously stored one.

The signatures stay the same, and so does the effect of calling setShowEmbedText before setEmbedText, the order TextEditor uses. A test should pin down that an initial false adds no child, that the first true adds two children for the icon and one for the label, and that a true, false, true sequence keeps those counts while visibility follows the argument. The separator deserves its own assertion, since it now relies on the icon's null check.

@@ -67,22 +67,15 @@
 	 * their visibility, so the child nodes are never duplicated.
 	 */
 	public void setShowPreIcon(boolean showPreIcon) {
-		if (showPreIcon) {
-			if (this.preIcon == null) {
-				this.preIcon = new ImageView();
-				this.preSep = new Separator(Orientation.VERTICAL);
-				this.getChildren().addAll(preIcon, preSep);
-			} else {
-				this.preIcon.setVisible(true);
-				this.preSep.setVisible(true);
-			}
-		} else {
-			if (this.preIcon != null) {
-				this.preIcon.setVisible(false);
-			}
-			if (this.preSep != null) {
-				this.preSep.setVisible(false);
-			}
+		if (showPreIcon && this.preIcon == null) {
+			this.preIcon = new ImageView();
+			this.preSep = new Separator(Orientation.VERTICAL);
+			this.getChildren().addAll(preIcon, preSep);
+		}
+		// preIcon and preSep are always created together
+		if (this.preIcon != null) {
+			this.preIcon.setVisible(showPreIcon);
+			this.preSep.setVisible(showPreIcon);
 		}
 		this.showPreIcon = showPreIcon;
 	}
@@ -101,18 +94,13 @@
 	private boolean showEmbedText = false;
 
 	public void setShowEmbedText(boolean showEmbedText) {
-		if (showEmbedText) {
-			if (this.embedLabel == null) {
-				this.embedLabel = new Label();
-				this.embedLabel.setTextFill(Color.GRAY);
-				this.getChildren().add(embedLabel);
-			} else {
-				this.embedLabel.setVisible(true);
-			}
-		} else {
-			if (this.embedLabel != null) {
-				this.embedLabel.setVisible(false);
-			}
+		if (showEmbedText && this.embedLabel == null) {
+			this.embedLabel = new Label();
+			this.embedLabel.setTextFill(Color.GRAY);
+			this.getChildren().add(embedLabel);
+		}
+		if (this.embedLabel != null) {
+			this.embedLabel.setVisible(showEmbedText);
 		}
 		this.showEmbedText = showEmbedText;
 	}
